The style table only accepts style numbers 1 to 48 and throws for anything else. Several chart classes pass a chart count straight in as the style number, so from the 49th chart on the lookup fails instead of giving a usable style. There is also no way to ask whether a number is a valid style without catching the exception. Callers need a supported way to check a number against the style range, and a way to map any positive chart number back into the 48 styles cyclically. Existing lookups must behave exactly as they do now.

The class maps a chart style number to default property values. It splits the number into a group, (style - 1) / 8, and a position inside the group, (style - 1) % 8. The group indexes layoutIndexes, altIndexes, countIndexes, secondaryStyles and axisStyles. The position indexes styleOffsets and styleColors. Every public entry point first calls checkStyleRange, which rejects anything below 1 or above 48 with an IllegalArgumentException.

The bound check is the only place that knows the range, and the range exists only as the literals 1 and 48 inside an if. A caller that wants to know whether a number is usable has to repeat those literals or catch the exception. That matters because the callers in this package pass getChartCount() from their context or controller directly as the style argument to createPlainStyle, createLayoutStyle, createAxisStyle, createDataStyle and getSecondaryStyle. A chart count is not bounded by 48. For the 49th chart every one of those calls throws "Style value must be in range between 1 and 48 inclusively." and the chart gets no style at all.

I want two small additions to this class. The first is a predicate that says whether a number is one of the explicit styles. The second is a function that takes any positive chart number and returns a style between 1 and 48, starting again at 1 after 48. Together with those I want the two bounds as named constants. The predicate, the wrapping function and the guard then read the same values and cannot drift apart.

I keep the wrapping as a separate, explicit call, and the existing lookups stay strict. The tempting alternative is to make checkStyleRange or the lookup methods wrap silently. That would change what current callers get: code that today relies on an exception for 0 or 49 would quietly receive a style instead. It would also hide genuine mistakes, such as passing an already-computed offset. The task asks that existing lookups behave exactly as now, so createDataStyle, createLayoutStyle, createAxisStyle, createPlainStyle and getSecondaryStyle keep throwing for out-of-range input. A caller that wants cycling asks for it by name.

The wrapping function is (chartNumber - 1) % MAX_STYLE + MIN_STYLE after a check that chartNumber is at least 1. Using chartNumber - 1 mirrors how the class already derives its group and position from style - 1. That keeps the cycle aligned with whole tables: 49 maps to 1, not to 0 or 48. Numbers 1 to 48 come back unchanged, so a caller can route every count through it without affecting the first 48 charts.

Some examples. For chart number 20, the new function returns (19 % 48) + 1 = 20, and createDataStyle(20) behaves exactly as its inline comment describes: group 2, position 3. For chart number 49, the current lines throw as soon as 49 reaches checkStyleRange. With the new lines, resolving 49 gives (48 % 48) + 1 = 1, and style 1 yields group 0, position 0, the zeros offsets and the default colors. Chart number 96 gives (95 % 48) + 1 = 48, and 97 gives 1 again. Chart number 41 passes through as 41, so its special zero indexes and alternate colors still apply to exactly that chart and to 89, 137 and so on.

Zero and negative numbers are not chart numbers, so the wrapping function throws an IllegalArgumentException for them rather than inventing a mapping. Java's % keeps the sign of the dividend, so letting 0 through would produce (-1 % 48) + 1 = 0. That is not a valid style and would then fail later with the less helpful range message. Overflow is not a concern: the largest int minus one is still a valid dividend, and the remainder is always below 48.

The predicate returns style >= MIN_STYLE && style <= MAX_STYLE. checkStyleRange uses its negation. That is the same condition as the current style < 1 || style > 48, so every value that is rejected today is still rejected and every accepted value is still accepted. I leave the exception message as the literal it is now. Any code or test that matches on that text keeps working, and the text still states the same bounds as the constants.

I make the constants and both new methods package-private static, like the rest of the class. The class itself is package-private and all its callers live in the same package, so widening visibility would gain nothing. I name the constants MIN_STYLE and MAX_STYLE so that comments can refer to them. The comment above layoutIndexes says the group arrays need six entries to cover styles 1 to 48. I reword it to tie those six entries to the constants, so that anyone who ever raises MAX_STYLE sees that the group tables have to grow with it. The class comment gains one sentence pointing at the wrapping function.

Nothing the callers do today changes. They still pass getChartCount() directly and still get the same result for 1 to 48 and the same exception beyond. Switching them to the wrapping function is a separate decision for each of those classes. It probably belongs in the same series of work, but it is not part of this class's job. getSecondaryStyle still hands out the shared instance per group, and the wrapping function does not touch that. Two chart numbers 48 apart now resolve to the same style and therefore to the same shared objects, which is already how styles in one group behave.

The comment on checkStyleRange says it runs before any index is derived. That stays true, and I extend it to say that its bounds are the ones the predicate checks. No other comment in the class becomes false. The switch in createAxisStyle still lists cases 33 to 40 as literals, because those are specific style numbers, not range bounds.

A test should pin down several points. The predicate is false for 0 and 49 and true for 1 and 48. The wrapping function returns its input for 1, 20, 41 and 48, returns 1 for 49 and 97, and returns 48 for 96. It throws for 0 and for a negative number. Every existing lookup still throws with the unchanged message for 0 and 49. A round trip such as createDataStyle of the wrapped 61 should equal createDataStyle(13) in offsets, colors and size.

@@ -2,10 +2,20 @@
 
 /**
  * Represents default property values for each of the 48 explicit chart styles, grouped by eight.
+ * Chart numbers beyond the last style can be mapped back into the range with resolveStyle, which
+ * starts again at style 1 after style 48.
  * 
  */
 class StyleTable {
     /**
+     * Lowest explicit chart style number.
+     */
+    static final int MIN_STYLE = 1;
+    /**
+     * Highest explicit chart style number; the group tables below hold MAX_STYLE / 8 entries.
+     */
+    static final int MAX_STYLE = 48;
+    /**
      * Indexed by (style - 1) % 8, the position inside a group of eight styles.
      */
     private static Object[] styleOffsets = {
@@ -17,7 +27,7 @@
             DefaultValues.defaultColors, DefaultValues.emptyColors, null, null, null, null, null, null };
     /**
      * These arrays and secondaryStyles and axisStyles are indexed by group (style - 1) / 8. Each
-     * needs six entries to cover styles 1 to 48.
+     * needs six entries, MAX_STYLE / 8, to cover styles MIN_STYLE to MAX_STYLE, that is 1 to 48.
      */
     private static int[] layoutIndexes = {
             0, 0, 2, 2, 0, 2 };
@@ -132,10 +142,36 @@
     }
 
     /**
-     * Runs before any index is derived, so the arrays are never read out of range.
+     * Returns whether given number is one of the explicit chart styles.
+     * 
+     * @param style number of chart style
+     * @return <code>true</code> if style lies between MIN_STYLE and MAX_STYLE inclusively
+     */
+    static boolean isValidStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
+    /**
+     * Maps a positive chart number onto the explicit styles, starting again at style 1 after style
+     * 48. Chart numbers 1 to 48 are returned as they are, 49 gives 1, 50 gives 2 and 96 gives 48.
+     * 
+     * @param chartNumber positive chart number, for example a chart count
+     * @return style number between MIN_STYLE and MAX_STYLE inclusively
+     */
+    static int resolveStyle(int chartNumber) {
+        if (chartNumber < 1) {
+            throw new IllegalArgumentException("Chart number must be positive.");
+        }
+        // Subtracting one first keeps whole tables aligned, so 49 maps to 1 and not to 0.
+        return (chartNumber - 1) % MAX_STYLE + MIN_STYLE;
+    }
+
+    /**
+     * Runs before any index is derived, so the arrays are never read out of range. Uses the same
+     * bounds as isValidStyle.
      */
     private static void checkStyleRange(int style) {
-        if (style < 1 || style > 48) {
+        if (!isValidStyle(style)) {
             throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
         }
     }
